Every unary GET call runs its request message through writePayload, and that path does more work than it needs to. It reads the windows from the stream headers into two locals that hold the same array. It also casts the stored payload back from the loosely typed field three times to get one length that never changes. close then reads and casts the same field again. Please trim this per-message work. Which windows are notified, in what order, with which sizes, and what close sends and when it fails must all stay exactly as they are.

In its sink role the class is handed one PayloadMessage per call. writePayload serializes the message into the activityOptions field, which is declared as Object because the same field also holds the tab strategy or the ActivityOptions in other roles. It then walks the stream's FlowControlWindow array four times: once for onMessage(0), once for onMessageSent, once for onWireSize and once for onUncompressedSize. close later checks that the field is set and hands it to the transport together with the request headers. This runs once for every unary request, so it is the path worth tightening in this role.

Two things in writePayload are plainly redundant. First, streamHeaders.windows is read into windowArray and again into windowsCopy, and the comment itself says both names refer to the same array. The last two passes go through windowsCopy and the first two through windowArray, so keeping both buys nothing. Second, the byte length is fetched three times as payloadSize, totalSize and finalSize. Each time the code reads the field, does a checkcast to byte[] and reads the length. Because activityOptions is a plain public field and each loop in between makes interface calls into the windows, the JIT cannot assume the field is unchanged across those calls. So the re-reads and re-casts really do happen on every message.

The length of a Java array is fixed once the array exists. Whatever the windows do, the array that writePayload stored has the same length at the end as at the start. The only way the three reads could differ is if the field were pointed at a different object in between, which is what close does when it nulls it. I therefore read the length once into payloadSize and pass that same value to onMessageSent, onWireSize and onUncompressedSize. I keep the single read where payloadSize is computed today, after the onMessage pass. That way a serializer returning something that is not a byte array, or returning null, still fails at the same moment it fails now, after every window has seen onMessage(0).

I considered merging the four passes into one loop that sends all four notifications to each window before moving on. That would give the most saving, since there would be one traversal instead of four. But it changes the interleaving across windows. Today every window sees onMessage before any window sees onMessageSent, and the tracers or flow-control code behind these windows may probably rely on that phase ordering. The code in the method also runs the notifications as a series of passes. So I keep four passes over the one array, in the same order, and only drop the duplicate local and the repeated length lookups.

I also considered moving the serialized bytes into a typed local straight after the try block. That would mean casting the serializer's result before any window is notified. It moves the point at which a wrong result type fails, and it puts the cast ahead of the onMessage pass. Reading the field once, at the point where it is read first today, gives the same saving without that shift, so the try block stays exactly as it is.

In close the same field is read twice: once for the null check in Preconditions.checkState and once, with a cast, as the argument to writeHeaders. I read it once into a byte[] local before the check, and pass that local both to the check and to writeHeaders. A null field still fails the check with the same message. A field holding something other than a byte array still throws ClassCastException, only a few statements earlier. attached is still set to true before the check, and both fields are still cleared afterwards. The ChannelCall and TransportHandler casts on adapter stay as they are, because they are not repeated and changing them would only risk a different exception for a misconfigured instance.

Take a concrete case: a message that serializes to 120 bytes, with two windows. Today each window receives onMessage(0). Then each receives onMessageSent(120, 120, 0), then onWireSize(120), then onUncompressedSize(120). Along the way the code performs three field reads with three casts to get 120, and two reads of the windows array. With the new lines the calls, arguments and order are identical. The length is obtained once and the array once. A close that follows then sends the same 120-byte array it sends today.

A second case is a stream with no windows at all. Both versions serialize, store the bytes, and run four empty loops. The new version still reads the length once between the first and second loops. So a null result from the serializer still ends in a NullPointerException at the same spot it does now. I deliberately do not add an early return for an empty array, because that would hide exactly that failure and change behaviour for no measurable gain.

There is one pathological case where the new code can differ. A window might call close on this sink from inside onMessageSent or onWireSize. close nulls activityOptions, so today the later length reads would throw NullPointerException half-way through the notifications. With a single read up front, the remaining windows would simply receive the length that was already taken. Nothing in the sink contract suggests windows hold a reference to the sink, and the class comment says close is what sends the payload after writePayload has stored it. So this re-entrant use is probably not something any caller does. I still note it, so that a reviewer can judge it.

The comment above the window locals has to change, because it explains that both names refer to the same array and there is now only one name. The new wording says the windows are read once, that each window gets every notification in one pass per kind, and that every size is the serialized length taken once. It keeps the 120-byte example, which stays accurate. The new comment next to the length read gives the reason reuse is safe.

Nothing outside the sink role is affected. attach, populateTabs, buildResult, createCustomTabsRequest, createAuthIntent and deliverResponse do not touch these lines. The other code that uses the class, which sets viewPager and calls buildResult in one place and sets adapter and calls deliverResponse in another, goes nowhere near writePayload or close. The RequestSink methods keep their signatures, and isClosed still reports attached.

For tests, I would pin down the observable sequence with two recording windows and a fixed payload. Both windows should receive onMessage(0) before either receives onMessageSent. The arguments should be the payload length three times where it is reported as sent, wire and uncompressed size. All onWireSize calls should come before any onUncompressedSize call. A second test should call close after writePayload and check that writeHeaders receives the very same array instance and the stored headers, and that both fields are null afterwards. A third should call close without writePayload and expect the existing checkState failure message, with isClosed already returning true.

I would also keep a test that a second writePayload on the same sink still fails the "writePayload should not be called multiple times" check. The guard at the top of the method stays unchanged, and the single length read must not loosen it. These tests describe behaviour that the current code already has. That makes them a good check that the tightening really is invisible to callers.

@@ -276,10 +276,12 @@
     @Override 
     public void close() {
         attached = true;
-        Preconditions.checkState("Lack of request message. GET request is only supported for unary requests", activityOptions != null);
+        // The stored payload is read once; the same reference is checked and then sent.
+        byte[] payload = (byte[]) activityOptions;
+        Preconditions.checkState("Lack of request message. GET request is only supported for unary requests", payload != null);
 
         ChannelCall channelCall = (ChannelCall) adapter;
-        ((TransportHandler) channelCall).callScope.writeHeaders((RequestHeaders) tabLayout, (byte[]) activityOptions);
+        ((TransportHandler) channelCall).callScope.writeHeaders((RequestHeaders) tabLayout, payload);
 
         activityOptions = null;
         tabLayout = null;
@@ -392,32 +394,28 @@
             return;
         }
 
-        // Both names refer to the same array. Each window gets every notification, and every size
-        // is the serialized byte length: a 120-byte payload reports 120 as sent, wire and
-        // uncompressed size.
+        // The windows are read once. Each window gets every notification, one pass per kind in
+        // this order, and every size is the serialized byte length taken once: a 120-byte payload
+        // reports 120 as sent, wire and uncompressed size.
         FlowControlWindow[] windowArray = streamHeaders.windows;
-        FlowControlWindow[] windowsCopy = streamHeaders.windows;
 
         for (FlowControlWindow window : windowArray) {
             window.onMessage(0);
         }
 
+        // An array's length cannot change, so it is read and cast once and reused for every size.
         long payloadSize = ((byte[]) activityOptions).length;
 
         for (FlowControlWindow window : windowArray) {
             window.onMessageSent(payloadSize, payloadSize, 0);
         }
 
-        long totalSize = ((byte[]) activityOptions).length;
-
-        for (FlowControlWindow window : windowsCopy) {
-            window.onWireSize(totalSize);
-        }
-
-        long finalSize = ((byte[]) activityOptions).length;
-
-        for (FlowControlWindow window : windowsCopy) {
-            window.onUncompressedSize(finalSize);
+        for (FlowControlWindow window : windowArray) {
+            window.onWireSize(payloadSize);
+        }
+
+        for (FlowControlWindow window : windowArray) {
+            window.onUncompressedSize(payloadSize);
         }
     }
 
